The main screen cannot survive being recreated. When the system tears it down for a configuration change such as rotation or a locale switch, onDestroy kills the whole process. Even if the process were kept, the pager always restarts on the first tab. The first tab is also marked selected by hand, separately from the page-change logic. After a recreation, refreshing the active or profile page would likely crash, because the adapter never learns about the fragments the system restores. The screen should reopen on the tab the user left, with matching tab icons and working page refreshes.

Today the selected page lives only inside mViewPager. There is no onSaveInstanceState in the activity, and initViewPager always calls setCurrentItem(0). Whatever page the user was on is therefore lost whenever the activity instance is replaced. In practice the loss is worse than a reset to the home tab. onDestroy unconditionally creates a thread but calls its run() directly, so killProcess and System.exit run on the calling thread. A recreation triggered by a configuration change destroys the old instance first, so the app dies instead of coming back. Only setups whose manifest absorbs every such change escape this.

The kill in onDestroy is deliberate. The comment explains that finishing the main screen should end the app and wipe static state such as GlobleData and selfRestartAppCount. I want to keep that for a real exit, whether through btnExitClick, the privacy decline or the third failed relaunch in onResume. I only want to skip it when the activity is being destroyed so a new instance can take its place. Activity already reports exactly that case through isChangingConfigurations(). An early return on that condition, placed right after the existing log line, leaves every other path untouched. Keeping the process also keeps GlobleData filled. That matters because initViews probes getAlbumset_yw and would otherwise skip all setup on the new instance.

With the process surviving, the second gap is remembering the tab. I will save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. initViews will read it back from the Bundle it already receives, probably the one CzBaseActivity passes through from onCreate, and hand it to initViewPager. mViewPager stays null when initViews found no home data, so the save must skip that case and the next instance simply starts at 0.

I considered keeping the current page in a static field, as selfRestartAppCount does. I rejected it. A static would also carry the tab into a completely fresh launch after the user exits, and it would not survive process death. The saved-state bundle is the mechanism meant for exactly this case. It also keeps the feature off anything a server or the stored preferences depend on.

The restored value has to be checked. I will accept it only if it lies in 0 to imgTabsResIds.length − 1 and otherwise fall back to 0. imgTabsResIds has three rows, matching the adapter's three fragments. An out-of-range index would otherwise run into the icon table and the tab lists.

The third problem is how the tab bar gets its initial state. initTabButton currently ends by giving tab 0 imgTabsResIds[0][1] and making itemTabs.get(0) non-clickable. The Javadoc justifies this: the pager listener is only added after setCurrentItem(0), so nothing else marks the first tab. Once the pager can start on tab 2, that hand-written block becomes wrong. The tab bar would show home as selected while the profile page is on screen, and the profile tab would stay clickable.

Rather than patch that block with the start index, I will move the icon and clickability loop out of onPageSelected into one helper, applyTabSelection(position). initViewPager will call it once for the starting tab after attaching the listener, and onPageSelected will call it on every change. The starting state and the page-change state then come from the same code and cannot drift apart. The loop bound becomes imgTabsResIds.length instead of pagerAdapter.getCount(). Both are 3, so behaviour on a normal layout stays the same. The initTabButton Javadoc must be reworded, because it would otherwise still claim tab 0 is marked there.

onPageSelected keeps its refresh: after applying the tab state it calls notifyDataSetChanged(position) on the adapter. Today that call sits inside the loop and runs in the i == position branch. Pulling it after the loop only changes whether the later tabs' icons are set before or after the refresh, which nothing depends on. I use the pagerAdapter local, which is the same object mViewPager.getAdapter() returned.

No refresh runs for the starting page. The listener is attached after setCurrentItem(startTab), just as it was attached after setCurrentItem(0) before. On a fresh start, the home page never got a refresh through notifyDataSetChanged(int) anyway. I keep the single-argument setCurrentItem the file already uses, so any behaviour CustomViewPager adds around it stays in play.

The fourth issue appears only once recreation works. FragmentPagerAdapter reuses fragments that the fragment manager restored by tag, and for those it never calls getItem. The adapter's fragments array would stay all null in the new instance. The first page change would then call notifyDataSetChanged(i), which dereferences fragments[index].getClass() and throws. The same applies to getVipByAppID, which calls notifyDataSetChanged(1) and (2) after a successful grant.

Overriding instantiateItem fixes this. It calls super and records whatever fragment the pager actually attaches into fragments[position]. For a fresh start that is the same instance getItem created and cached, so nothing changes. After a restore it is the fragment the system brought back. The adapter comment that says fragments[index] must have been created by getItem has to say instead that it must have been instantiated by the pager. With the offscreen limit of 2, all three pages are instantiated on the first populate, so the refresh paths find them.

Two examples. The user is on the profile tab, index 2, and rotates the device without configChanges declared. Today onDestroy kills the process and the app is gone. With the new lines, isChangingConfigurations() is true and the process lives. The bundle holds 2, initViewPager(2) shows the profile page, and applyTabSelection(2) gives tabs 0 and 1 their [i][0] icons and makes them clickable. Tab 2 gets its [2][1] icon and becomes non-clickable. Swiping to tab 1 then calls notifyDataSetChanged(1) on the restored MainActiveFragment instead of hitting a null. A fresh launch has no bundle, so startTab is 0 and the screen looks exactly as it does today.

Other state rebuilds itself without extra work. backKeyCount starts at 0 and exitView is set INVISIBLE in initViews, so the exit bar is hidden again. addPrivacy reruns, so a user who had not agreed yet sees the dialog again rather than an uncovered screen. selfRestartAppCount is untouched by this path. The caller-visible changes are three: the process is no longer killed during a configuration-change recreation, the screen reopens on the saved tab, and refreshes after a restore reach the fragment on screen. setCurrentTab, showLoading, czkey_cktvbuyinfo_time and selfRestartAppCount keep their names and meaning.

A test should recreate the activity, for example through a Robolectric controller's recreate with home data set, after selecting tab 2. It should assert that the pager's current item is 2 and that the process-killing path did not run. It should check that itemTabs.get(2) is not clickable while tabs 0 and 1 are. It should also check that moving to tab 1 afterwards does not throw. A second case should put an out-of-range value such as 7 in the bundle and expect the pager on 0 with tab 0 selected.

@@ -83,6 +83,12 @@
     CustomViewPager mViewPager;
 
     /**
+     * Bundle key for the page shown when the activity is torn down for recreation; initViews reads
+     * it back so the same tab is selected again.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Posts to the UI thread so network callbacks on any thread can call it; false uses GONE, so
      * the loader also gives up its layout space.
      */
@@ -124,8 +130,8 @@
 
     /**
      * Each click listener looks up its tab's index with indexOf at click time and moves the pager
-     * there. The pager listener is only added after setCurrentItem(0), so tab 0 is marked selected
-     * here by hand, with the selected icon and made non-clickable.
+     * there. No tab is marked selected here: initViewPager does that through applyTabSelection once
+     * it knows which page the pager starts on.
      */
     private void initTabButton(){
         int[] tabBtnIds = new int[]{R.id.item_1, R.id.item_2, R.id.item_3};
@@ -146,8 +152,23 @@
                 itemTabImages.add(itemTabImg);
             }
         }
-        itemTabImages.get(0).setImageResource(imgTabsResIds[0][1]);
-        itemTabs.get(0).setClickable(false);
+    }
+
+    /**
+     * Gives tab position its selected icon and makes it non-clickable; every other tab gets its
+     * unselected icon and becomes clickable again. Used both for the starting page and on every
+     * page change, so the two can no longer drift apart.
+     */
+    private void applyTabSelection(int position) {
+        for (int i = 0; i < imgTabsResIds.length; i++) {
+            if (i == position) {
+                itemTabImages.get(i).setImageResource(imgTabsResIds[i][1]);
+                itemTabs.get(i).setClickable(false);
+            } else {
+                itemTabImages.get(i).setImageResource(imgTabsResIds[i][0]);
+                itemTabs.get(i).setClickable(true);
+            }
+        }
     }
 
     /**
@@ -229,7 +250,14 @@
         super.onDestroy();
         Log.i("app info", "onDestroy()");
 
-        // Kills the app's own process once this screen is destroyed, so finishing the main screen
+        // A recreation for a configuration change (rotation, locale, screen size) is not the user
+        // leaving: the process is kept so the new instance can restore the selected tab from the
+        // saved state and still find GlobleData filled in.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Otherwise kills the app's own process once this screen is destroyed, so finishing the main screen
         // ends the app and wipes static state such as GlobleData and selfRestartAppCount.
         new Thread(new Runnable() {
             @Override
@@ -326,7 +354,16 @@
             // and itemTabImages.
             initTabButton();
             //设置 ViewPager
-            initViewPager();
+            // The tab saved by onSaveInstanceState wins over the default first page; a value out
+            // of range falls back to 0.
+            int startTab = 0;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                if (startTab < 0 || startTab >= imgTabsResIds.length) {
+                    startTab = 0;
+                }
+            }
+            initViewPager(startTab);
 
             addPrivacy();
 
@@ -343,14 +380,26 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initViewPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager stays null when initViews found no home data; nothing is saved then and the
+        // next instance starts on the first tab.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void initViewPager(int startTab) {
         final MainViewPagerAdapter pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), this);
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 2 around any page of three keeps all three fragments alive, so the adapter's
         // cached instances stay attached.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // Starts on the restored tab, or on the first one for a fresh start. The listener is not
+        // attached yet, so no fragment refresh runs for this initial page.
+        mViewPager.setCurrentItem(startTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -359,19 +408,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page gets its selected icon, turns non-clickable and has its
-                // fragment refreshed; every other page gets its unselected icon and becomes
-                // clickable again.
-                for (int i=0;i<pagerAdapter.getCount();i++) {
-                    if(i==position) {
-                        itemTabImages.get(i).setImageResource(imgTabsResIds[i][1]);
-                        itemTabs.get(i).setClickable(false);
-                        ((MainViewPagerAdapter) mViewPager.getAdapter()).notifyDataSetChanged(i);
-                    }else{
-                        itemTabImages.get(i).setImageResource(imgTabsResIds[i][0]);
-                        itemTabs.get(i).setClickable(true);
-                    }
-                }
+                // The selected page's tab turns selected and its fragment is refreshed; the other
+                // tabs go back to their unselected icon and become clickable again.
+                applyTabSelection(position);
+                pagerAdapter.notifyDataSetChanged(position);
             }
 
             @Override
@@ -379,6 +419,8 @@
 
             }
         });
+        // The listener above only reacts to later changes, so the starting tab is marked here.
+        applyTabSelection(startTab);
     }
 
     /**
@@ -396,8 +438,8 @@
 
         /**
          * Refreshes one cached page by exact class: getClass().equals does not match subclasses,
-         * and the home page gets no refresh. fragments[index] must already have been created by
-         * getItem, or getClass() throws.
+         * and the home page gets no refresh. fragments[index] must already have been instantiated
+         * by the pager, or getClass() throws.
          */
         public void notifyDataSetChanged(int index){
             Fragment fragment = fragments[index];
@@ -431,6 +473,20 @@
                 }
             }
             return fragments[position];
+        }
+
+        /**
+         * After a recreation the fragment manager hands back the fragments it restored and never
+         * calls getItem for them, so the array would stay null. Recording whatever the pager
+         * actually attaches keeps notifyDataSetChanged(int) aimed at the fragment on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
